In the customer support screen's binding, each required view that is only stored in a field spells out its id and its field description twice on one long line. The two copies can drift apart and produce misleading failure messages. State each once, with binding behaviour unchanged.

The assignments for dataLayout, progressLayout, webviewBg and ivBannerImage all have the same shape: findRequiredView gets the id and a description, and castView wraps it with that same id and description again, plus the target class. Nothing ties the two copies together. Someone who copies a line to bind another view has to change the id in two places and the text in two places, and the compiler accepts a half-finished change.

A small private static helper that takes the id, description and class once, and passes them to both calls, removes that risk. I keep calling the same two ButterKnifeUtils methods in the same order, so the lookup and cast still do the work. I considered building the description from a bare field name, but passing the full text keeps it searchable and matches how the neighbouring calls write theirs. The type parameter is bounded by View, which fits ConstraintLayout, WebView and ImageView and spares the call sites any cast.

tvWelcome must not go through the helper. It is looked up with plain findViewById, so routing it through the required lookup would probably turn a missing welcome text into a failure. The Get Help and Try Again buttons also stay as they are, because they only receive listeners and have no field type to cast to.

For webviewBg, today's line passes R.id.webviewBg and "field 'webviewBg'" to findRequiredView, then both again to castView with WebView.class. Under the new line the helper receives them once and hands the same values to each call, so the field gets the same view. If progressLayout is absent from the layout, findRequiredView still receives "field 'progressLayout'", so whatever it reports is unchanged apart from one extra stack frame. A test worth having inflates the layout and checks that all four fields hold the views with their own ids.

@@ -27,13 +27,22 @@
         // tvWelcome is the only view here fetched with plain findViewById rather than
         // findRequiredView.
         customerSupportActivity.tvWelcome = ButterKnifeUtils.castView(view.findViewById(R.id.tvWelcome), R.id.tvWelcome, "field 'tvWelcome'", TextView.class);
-        customerSupportActivity.dataLayout = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(view, R.id.dataLayout, "field 'dataLayout'"), R.id.dataLayout, "field 'dataLayout'", ConstraintLayout.class);
-        customerSupportActivity.progressLayout = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(view, R.id.progressLayout, "field 'progressLayout'"), R.id.progressLayout, "field 'progressLayout'", ConstraintLayout.class);
-        customerSupportActivity.webviewBg = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(view, R.id.webviewBg, "field 'webviewBg'"), R.id.webviewBg, "field 'webviewBg'", WebView.class);
-        customerSupportActivity.ivBannerImage = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(view, R.id.ivBannerImage, "field 'ivBannerImage'"), R.id.ivBannerImage, "field 'ivBannerImage'", ImageView.class);
+        customerSupportActivity.dataLayout = requireViewAsType(view, R.id.dataLayout, "field 'dataLayout'", ConstraintLayout.class);
+        customerSupportActivity.progressLayout = requireViewAsType(view, R.id.progressLayout, "field 'progressLayout'", ConstraintLayout.class);
+        customerSupportActivity.webviewBg = requireViewAsType(view, R.id.webviewBg, "field 'webviewBg'", WebView.class);
+        customerSupportActivity.ivBannerImage = requireViewAsType(view, R.id.ivBannerImage, "field 'ivBannerImage'", ImageView.class);
         // The Get Help and Try Again buttons get listeners only and are not stored in any field.
         ButterKnifeUtils.findRequiredView(view, R.id.btnGetHelp, "method 'onGetHelpClick'").setOnClickListener(new GetHelpClickListener(customerSupportActivity));
         ButterKnifeUtils.findRequiredView(view, R.id.btnTryAgain, "method 'onTryAgain'").setOnClickListener(new TryAgainClickListener(customerSupportActivity));
+    }
+
+    /**
+     * Finds a view that must exist in the layout and casts it to the type of its field. The same id
+     * and description go to both the lookup and the cast, so the two cannot disagree.
+     */
+    private static <T extends View> T requireViewAsType(View source, int id, String who, Class<T> type) {
+        View found = ButterKnifeUtils.findRequiredView(source, id, who);
+        return ButterKnifeUtils.castView(found, id, who, type);
     }
 
     /**
